The top-padding modifier only understands raw pixels. Anyone who wants a widget's top padding to look the same on every screen has to convert density-independent or scaled units to pixels before building the modifier. That spreads display-metrics lookups to the call sites, and it can go stale when the view's resources differ from the ones used for the conversion. The modifier should also accept a value in any standard Android complex unit and convert it against the target view when it is applied. Unknown units should be rejected. Two modifiers whose units differ must not count as the same action. Existing pixel-based callers must behave exactly as today.

Today the modifier holds a `source` and an integer `paddingTop`. In `applyTo` it checks that the target is a `ViewTarget`, compares `view.getPaddingTop()` with `paddingTop`, calls `setPadding` with the left, right and bottom values read back when the two differ, and then hands `source` to the target. The number is used directly as a pixel count. There is no notion of a unit, so a value meant as 8 dp gives 8 physical pixels on every display.

The only known caller builds the modifier as `PaddingTopModifier(config, config.topOffset ?: 0)` and applies it right away to a `ViewTarget`. That offset is probably already in pixels, so it has to keep working unchanged. The two-argument constructor therefore stays and keeps its meaning. It delegates to a new three-argument constructor and passes `TypedValue.COMPLEX_UNIT_PX`. Since `this(...)` runs the same `super(18, source, 412316860419L, PaddingTopDefaults.instance)` call as before, the base class sees the same arguments. Order and visibility are still set to 4 and true.

The unit is an `int` taken from `TypedValue`'s complex unit constants, not a new enum. `TypedValue.applyDimension` already knows how to turn any of them into pixels with a `DisplayMetrics`. An int keeps the public surface small and matches what Android developers already pass around. I considered doing the conversion in the constructor, but the modifier has no context there. The right display metrics are those of the view it actually lands on, and `applyTo` is the first place the view is available. Converting at apply time also means one modifier instance gives correct pixels on whichever view it reaches.

The new constructor checks the unit against the range `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`. A value outside that range would make `applyDimension` quietly return 0 and wipe the top padding. Failing early is better. The failure uses `IllegalArgumentException("Failed requirement.")`, the same style the file already uses for its requirement checks in `applyTo` and `matches`.

The conversion lives in a small private helper, `resolvePaddingTop(View)`. For `COMPLEX_UNIT_PX` it returns `paddingTop` as is, with no float round trip, so the pixel path stays exactly the integer comparison and `setPadding` argument it is today. For any other unit it calls `applyDimension` with the view's resource display metrics and rounds with `Math.round` to the nearest pixel. `applyTo` then uses that resolved value both in the inequality check and in the `setPadding` call. This keeps the "skip when equal" optimisation correct: it compares pixels with pixels, never dp with pixels.

Some examples. With the two-argument form, a view padded (4,0,4,4) and a `paddingTop` of 8 becomes (4,8,4,4), as now. With `paddingTop` 8 in `COMPLEX_UNIT_DIP` on a density-2.0 display, the resolved value is 16 and the view becomes (4,16,4,4). If the view's top padding is already 16, `setPadding` is skipped. On a density-2.625 display, 3 dp gives 7.875, which rounds to 8. Under the present lines there is no way to express either case. The caller would pass 8 or 3 and get those raw pixel counts.

`matches` has to learn about the unit too. Otherwise a pixel-based modifier and a dp-based one with the same source and the same number would count as the same action, even though they produce different padding. The final comparison now also requires `unit` to be equal. Everything before it stays as it is: the `super.matches` gate, the identity shortcut and the throw for a foreign `ActionState` class. Two modifiers built with the two-argument constructor both carry `COMPLEX_UNIT_PX`, so they compare exactly as before.

Some comments become false and need mending. The header says `matches` compares source and `paddingTop`, and it says nothing about units. The example in `applyTo` describes only the pixel case. The `toString` comment says only `paddingTop` is left out of the text, while the unit is now left out as well. I leave `toString` itself alone. Its output is a contract other code may be printing or comparing, and the task does not ask for it to change.

Edge cases. A negative `paddingTop` goes through `applyDimension` and `Math.round`, so it stays negative, just as a negative pixel value is passed through today. A zero value resolves to zero in every unit. The new public `unit` field sits beside the other public final fields, so readers can inspect it the way they can inspect `paddingTop`. It does not change any existing name, so code that reads `source` or `paddingTop` still compiles.

Tests should pin down the following. The two-argument constructor reports `COMPLEX_UNIT_PX` and sets exactly the given pixel count. A dp modifier on a view whose display metrics have a known density sets the scaled, rounded value and leaves left, right and bottom untouched. When the current padding already equals the resolved pixels, `setPadding` is not called. A unit outside the supported range throws `IllegalArgumentException` at construction. `matches` returns false for two modifiers that differ only in unit and true when source, value and unit all agree.

@@ -1,11 +1,14 @@
 /*
  * An action that sets a view's top padding to a fixed value and then applies its SwapWidgetConfig
- * through the target. applyTo accepts only a ViewTarget. matches treats two modifiers as the same
- * when the base check passes and both source and paddingTop are equal. Priority, type, order and
+ * through the target. The value is given in pixels unless a TypedValue complex unit such as
+ * COMPLEX_UNIT_DIP is passed, in which case it is converted with the view's display metrics when
+ * applied. applyTo accepts only a ViewTarget. matches treats two modifiers as the same when the
+ * base check passes and source, paddingTop and unit are all equal. Priority, type, order and
  * visibility are fixed.
  */
 package app.launcher;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +17,22 @@
         implements ActionSpec {
     public final SwapWidgetConfig source;
     public final int paddingTop;
+    public final int unit;
     public final boolean isVisible;
     public final int order;
 
     public PaddingTopModifier(SwapWidgetConfig source, int paddingTop) {
+        this(source, paddingTop, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public PaddingTopModifier(SwapWidgetConfig source, int paddingTop, int unit) {
         super(18, source, 412316860419L, PaddingTopDefaults.instance);
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.source = source;
         this.paddingTop = paddingTop;
+        this.unit = unit;
         this.order = 4;
         this.isVisible = true;
     }
@@ -36,13 +48,27 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         View view = target.view;
+        int resolvedTop = resolvePaddingTop(view);
         // Equal padding skips setPadding; left, right and bottom are read back so only the top
-        // changes, e.g. (4,0,4,4) with paddingTop 8 becomes (4,8,4,4).
-        if (view.getPaddingTop() != this.paddingTop) {
-            view.setPadding(view.getPaddingLeft(), this.paddingTop, view.getPaddingRight(),
+        // changes, e.g. (4,0,4,4) with paddingTop 8 in pixels becomes (4,8,4,4), and with
+        // paddingTop 8 in dp on a density-2 display becomes (4,16,4,4).
+        if (view.getPaddingTop() != resolvedTop) {
+            view.setPadding(view.getPaddingLeft(), resolvedTop, view.getPaddingRight(),
                     view.getPaddingBottom());
         }
         ((ViewTarget) target).applyTo(this.source);
+    }
+
+    /**
+     * Returns paddingTop in pixels for the given view. Pixel values pass through unchanged; other
+     * units are converted with the view's display metrics and rounded to the nearest pixel.
+     */
+    private int resolvePaddingTop(View view) {
+        if (this.unit == TypedValue.COMPLEX_UNIT_PX) {
+            return this.paddingTop;
+        }
+        return Math.round(TypedValue.applyDimension(this.unit, this.paddingTop,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -67,7 +93,8 @@
 
     @Override
     public final String toString() {
-        // paddingTop is left out of the text, so modifiers that share a source print alike.
+        // paddingTop and its unit are left out of the text, so modifiers that share a source
+        // print alike.
         return MessageBuilder.startWith("Whsi(i=").append(this.source).append(')').toString();
     }
 
@@ -85,6 +112,7 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         return Intrinsics.areEqual(this.source, ((PaddingTopModifier) state).source)
-                && this.paddingTop == ((PaddingTopModifier) state).paddingTop;
+                && this.paddingTop == ((PaddingTopModifier) state).paddingTop
+                && this.unit == ((PaddingTopModifier) state).unit;
     }
 }
